The category grid in the product type screen repeats itself. The tap handler writes the same cast-and-forward call to the activity twice, once for the immediate case and once for the deferred one. When a configuration is already held, the grid's adapter is created and set a second time for no effect. Please collapse this so each step is written once. A tap should still forward the same category and configuration as today.

Today the item click listener in onCreateView has two branches. Both end in the same expression: it casts Objects.requireNonNull(getContext()) to BaseActivity and calls onConfigurationLoaded with PRODUCT_REQUEST_TYPES.values()[position] and the configuration field. One branch runs it at once. The other wraps it in a Runnable that loadConfiguration passes to ConfigurationCallback as afterLoad. The cast, the null check and the enum lookup are therefore written twice. Any later change to how a category is handed to the activity would have to be made in both places and kept in step. Further down, the else branch of the configuration == null check calls gridView.setAdapter(new TypeGridAdapter(this.getContext())) again. The adapter was already set unconditionally a few lines earlier, so this only builds an identical adapter and replaces the first one.

I plan to pull the forwarding into a small private method that takes the chosen PRODUCT_REQUEST_TYPES and reads configuration when it is called. The deferred path relies on that late read: the Runnable must not capture the null configuration seen at tap time, but the value ConfigurationCallback stores before running afterLoad. A method that reads the field keeps that property, and I will move the existing comment to say so. The listener looks up the category once into a local and passes it both to the direct call and to the lambda. I thought about switching the lookup to the adapter's own TypeItem.type, which would remove the need for the grid to follow the enum's declaration order. That could change which category a position maps to if the enum holds constants beyond these eight, though, so I keep values()[position] and the comment that documents the ordering rule.

The redundant else branch goes away completely. When a configuration is kept from an earlier view, the first setAdapter call already gives the grid a fresh TypeGridAdapter, and nothing else in that branch did any work.

Evaluating the category at tap time rather than inside the Runnable changes nothing observable. The grid has eight cells, so position stays within the enum's range, and the lookup is deterministic. Suppose position 2 is tapped with configuration null. Today the Runnable later computes values()[2] and forwards it together with the loaded configuration. Afterwards values()[2] is computed at the tap and the same pair is forwarded once the callback stores the response. With a configuration already present, position 0 forwards values()[0] at once in both versions. If the request fails, configuration stays null, and both versions forward null in the same way.

A test should pin down that a tap made before loading completes delivers the configuration stored by the callback, not null. It should also check that a tap after loading forwards immediately with the matching enum constant for the cell's position. BBDesktopActivity only calls newInstance, and DesktopTest checks the fragment class of the first tab, so neither is affected.

@@ -50,6 +50,14 @@
         ((BaseActivity) getActivity()).getBackendService().getConfiguration().enqueue(new ConfigurationCallback(this, typeSwipeRefresh, afterLoad));
     }
 
+    /**
+     * Hands the chosen category and the current configuration to the activity. The configuration
+     * field is read when this runs, so a deferred call forwards the value the callback stored.
+     */
+    private void openType(PRODUCT_REQUEST_TYPES type) {
+        ((BaseActivity) Objects.requireNonNull(getContext())).onConfigurationLoaded(type, configuration);
+    }
+
 
     @SuppressWarnings("unused")
     public static ProductTypeFragment newInstance() {
@@ -80,14 +88,13 @@
         // The grid position indexes PRODUCT_REQUEST_TYPES.values(), so TypeGridAdapter must list
         // its items in the enum's declaration order.
         gridView.setOnItemClickListener((adapterView, view1, position, id) -> {
+            PRODUCT_REQUEST_TYPES type = PRODUCT_REQUEST_TYPES.values()[position];
             if (configuration != null) {
-                ((BaseActivity) Objects.requireNonNull(getContext()))
-                        .onConfigurationLoaded(PRODUCT_REQUEST_TYPES.values()[position], configuration);
+                openType(type);
             } else {
-                // The lambda reads configuration only when it runs, after the callback has stored
+                // openType reads configuration only when it runs, after the callback has stored
                 // the response, so it forwards the freshly loaded value.
-                loadConfiguration(swipeRefresh, () -> ((BaseActivity) Objects.requireNonNull(getContext()))
-                        .onConfigurationLoaded(PRODUCT_REQUEST_TYPES.values()[position], configuration));
+                loadConfiguration(swipeRefresh, () -> openType(type));
             }
         });
 
@@ -107,10 +114,6 @@
                 progressDialog.setCancelable(false);
                 progressDialog.show();
             }
-        } else {
-            // A configuration kept from an earlier view skips loading, and the adapter is simply
-            // set again.
-            gridView.setAdapter(new TypeGridAdapter(this.getContext()));
         }
         return view;
     }
